When one teardown step of the app exit throws, every later step is skipped. The app state can stay at 3, the sleep timer can stay armed and interrupted downloads are not put back to waiting. Service shutdown has the same flaw: one failure there can leave both services and the exit service itself running.

Every step in these two sequences should be attempted, in today's order, even after an earlier one fails. A failed teardown should still produce a single error report, for the first failure. Exceptions during service shutdown should be logged instead of reaching the caller.

The teardown in exitApp is a straight run of calls inside one try block. It suspends the player bridge, sets the app state to 3, cancels the notification, shuts the service down, clears singers, releases the wake lock, cancels the sleep timer, sets the state to 0, calls cancelExit and finally resets downloading songs. A single catch sits behind all of it, so the first exception decides how much of the exit actually happens.

That is the wrong coupling for this job. Hardly any of these calls needs the result of the one before it. Releasing a wake lock does not depend on the notification having been cancelled, and the download reset does not depend on singers having been cleared. They share a try block only because they share a moment, and the price of one failure is everything listed after it.

The worst loss is the state marker. The value 3 is written near the top and 0 near the bottom, so almost any failure in between leaves 3 behind. Whatever reads that setting later probably takes 3 to mean that an exit is still in progress. The existing method comment admits the gap by saying that setAppState(0) and the download reset are skipped.

shutdownServices has the same shape without any catch. It quits the background service, clears special files, stops and unbinds, stops the two service classes, rebinds when isExitAppKey is false, and calls stopSelf. An exception from quitService means no stopService call and no stopSelf, and it goes straight to the caller. ExitAppTask calls exitApp and then this method, while ExitBackProcessTask goes directly to it, so both exit routes are exposed.

I want each call to be its own unit of failure while the order stays exactly as it is. The direct way is a try/catch around every call, but that repeats the same handler some seventeen times, and the teardown would also need a local variable to remember the first exception. A small runner private to this class does it once: it executes a step, logs an Exception with its stack trace, remembers the first one and returns normally.

Nested try/finally blocks are the other option the language offers. They would guarantee the later calls, but a second exception thrown from a finally replaces the first, which is precisely the one worth reporting. Nesting ten calls deep would also be unreadable. I rule that out.

For reporting, I keep the catch path of exitApp as it is. After the last teardown step the runner rethrows the first exception it kept, and the existing catch receives it just as it does today. It is the same exception object, so its stack trace still points at the call that failed. The error record is then built once per exit, however many steps failed, and the later failures show up in the log. The one difference in timing is that the report now starts after the remaining steps have had their turn.

Take a teardown where ServiceUtil.shutdownService throws an IllegalStateException. Under the present lines the state has been set to 3 and the notification cancelled, and then control jumps to the catch. Singers, wake lock, sleep timer, the state 0 write, cancelExit and the download reset never run, so the state remains 3. Under the new lines the exception is logged and kept, the six remaining steps run, the state ends at 0, and then the same IllegalStateException reaches the catch for one report.

Now take shutdownServices with a quitService that throws. Today the method ends there: no special files are cleared, nothing is unbound, neither KugouBackgroundService nor KugouPlaybackService is stopped, and stopSelf is not reached. With the steps separated, the failure goes to the log, all the later calls are made, and stopSelf runs at the end. I leave stopSelf outside the runner because nothing follows it that would need protecting.

There is a visible change for the callers here. shutdownServices no longer throws an Exception from one of its steps, so the tasks carry on normally where they used to be cut short. I do not rethrow at the end of that method, because the exit service is already stopping and there is no catch in it to build a report. The log entry carries the full stack trace, so the failure is not lost silently.

The runner catches Exception and not Throwable. That matches the breadth of the catch in exitApp today, and an Error such as an OutOfMemoryError is no condition under which to keep working through a list. Steps are allowed to declare checked exceptions, because the present try block would accept them too and some of the helpers called there may declare one.

One consequence deserves a thought. Since later steps now follow a failed one, bindServices can run after an unbind that threw. Today that combination cannot occur, because the exception ends the method first. Rebinding is still what the method intends when the exit-app key is not set, and the alternative is an app left without its services. How bindServices copes with a connection that is still held has to be checked, though I expect it tolerates that.

Two smaller things follow from the shape. The context parameter of shutdownServices has to become final so that the steps can use it, which changes nothing for a caller. The file header and the method comment must also state the new rule, because the sentence about skipped steps would otherwise be false. The comment on shutdown order stays true and only gains a remark about failures.

A test should make one teardown call fail and assert that setAppState(0) and resetDownloadingStatus are still reached and that exactly one report is made. A second case with two failing steps should pin that the report carries the first exception. For shutdownServices, a failing quitService should still lead to both stopService calls and stopSelf, with nothing thrown. A run without failures should confirm that the call order is the one used now and that no report is made.

@@ -6,6 +6,8 @@
  * lyric views and cached counters, uploads exit statistics and backs up the database.
  * shutdownServices quits and unbinds the background service, stops both service classes, rebinds
  * unless the exit-app key is set, and stops this service last.
+ * In the teardown of exitApp and in shutdownServices, a step that throws does not keep the later
+ * steps from running.
  */
 package com.zaltatro.framework.service;
 
@@ -100,30 +102,115 @@
 	}
 
 	/**
-	 * App state is set to 3 before the teardown steps and to 0 after them. If any step throws, the
-	 * remaining try steps are skipped, including setAppState(0) and the download reset, and the
-	 * catch path reports the error instead.
+	 * One step of the exit work.
+	 */
+	private abstract static class ExitStep {
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Runs exit steps in call order. An Exception ends only the step that threw it. It is logged,
+	 * and the first one is kept for rethrowFirst. An Error is not caught.
+	 */
+	private static class ExitSteps {
+		private Exception first;
+
+		void run(ExitStep step) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				LogUtil.logError("exit", StringUtil.stackTraceToString(e));
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+
+		void rethrowFirst() throws Exception {
+			if (first != null) {
+				throw first;
+			}
+		}
+	}
+
+	/**
+	 * App state is set to 3 before the teardown steps and to 0 after them. A step that throws does
+	 * not skip the ones after it, so setAppState(0) and the download reset are always attempted.
+	 * Once all steps have had their turn, the catch path reports the first failure.
 	 */
 	final void exitApp() {
+		ExitSteps teardown = new ExitSteps();
 		try {
-			PlayerBridge.setSuspended(true);
-			AppStateSettings.getInstance().setAppState(3);
+			teardown.run(new ExitStep() {
+				@Override
+				void run() {
+					PlayerBridge.setSuspended(true);
+				}
+			});
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					AppStateSettings.getInstance().setAppState(3);
+				}
+			});
 			// 取消当前通知
-			cancelNotification();
-			ServiceUtil.shutdownService();
-			SongTitleParser.clearSingers();
-			ScreenHelper.releaseScreenWakeLock();
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					cancelNotification();
+				}
+			});
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					ServiceUtil.shutdownService();
+				}
+			});
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					SongTitleParser.clearSingers();
+				}
+			});
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					ScreenHelper.releaseScreenWakeLock();
+				}
+			});
 			// 取消睡眠模式的定时器
-			cancelSleepTimer();
-			AppStateSettings.getInstance().setAppState(0);
-			KugouApplication.cancelExit();
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					cancelSleepTimer();
+				}
+			});
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					AppStateSettings.getInstance().setAppState(0);
+				}
+			});
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					KugouApplication.cancelExit();
+				}
+			});
 
 			// 如果当前正在下载，则设置回等待下载状态
-			int row = PlaylistSongStore.resetDownloadingStatus(this
-					.getApplicationContext());
-			// row is the count returned by resetDownloadingStatus. It is logged as the number of
-			// songs switched back to waiting.
-			LogUtil.logError("exit", "修改正在下载的歌曲--" + row + "首的状态为等待下载");
+			teardown.run(new ExitStep() {
+				@Override
+				void run() throws Exception {
+					int row = PlaylistSongStore
+							.resetDownloadingStatus(getApplicationContext());
+					// row is the count returned by resetDownloadingStatus. It is logged as the
+					// number of songs switched back to waiting.
+					LogUtil.logError("exit", "修改正在下载的歌曲--" + row + "首的状态为等待下载");
+				}
+			});
+			// Hands the first failure, if any, to the catch path below.
+			teardown.rethrowFirst();
 		} catch (Exception e) {
 			// 异常上传
 			ErrorInfo errorInfo = new ErrorInfo();
@@ -257,24 +344,61 @@
 	/**
 	 * 结束后台服务和播放服务
 	 */
-	final void shutdownServices(Context context) {
+	final void shutdownServices(final Context context) {
 		// Order matters here. The background service is quit and stopped before the unbind. Both
 		// service classes are stopped next, and only then does KugouApplication.bindServices run,
-		// when isExitAppKey is false. stopSelf comes last.
+		// when isExitAppKey is false. stopSelf comes last. A step that throws is only logged, so
+		// the later steps and stopSelf are still reached.
+		ExitSteps shutdown = new ExitSteps();
 		LogUtil.logError("exit", "quit");
-		BackgroundServiceManager.quitService();
-		ServiceUtil.clearSpecialFiles();
+		shutdown.run(new ExitStep() {
+			@Override
+			void run() {
+				BackgroundServiceManager.quitService();
+			}
+		});
+		shutdown.run(new ExitStep() {
+			@Override
+			void run() {
+				ServiceUtil.clearSpecialFiles();
+			}
+		});
 		LogUtil.logError("exit", "quit end");
-		BackgroundServiceManager.stop(context);
+		shutdown.run(new ExitStep() {
+			@Override
+			void run() {
+				BackgroundServiceManager.stop(context);
+			}
+		});
 		// 解除与后台服务的连接
-		ServiceUtil.unbindFromService(context);
+		shutdown.run(new ExitStep() {
+			@Override
+			void run() {
+				ServiceUtil.unbindFromService(context);
+			}
+		});
 		LogUtil.logError("exit", "unbind end");
-		stopService(new Intent(context, KugouBackgroundService.class));
-		stopService(new Intent(context, KugouPlaybackService.class));
+		shutdown.run(new ExitStep() {
+			@Override
+			void run() {
+				stopService(new Intent(context, KugouBackgroundService.class));
+			}
+		});
+		shutdown.run(new ExitStep() {
+			@Override
+			void run() {
+				stopService(new Intent(context, KugouPlaybackService.class));
+			}
+		});
 		LogUtil.logError("exit", "stop service end");
-		if (!AppStateSettings.getInstance().isExitAppKey()) {
-			KugouApplication.bindServices();
-		}
+		shutdown.run(new ExitStep() {
+			@Override
+			void run() {
+				if (!AppStateSettings.getInstance().isExitAppKey()) {
+					KugouApplication.bindServices();
+				}
+			}
+		});
 		stopSelf();
 
 	}
